The default corner radii in DrawableData are spelled out as eight identical conversions of the same number. Changing the default means editing every copy, and a missed or dropped one gives uneven corners or a wrong-sized array without any compiler complaint. State the default radius and the number of radii once each. New drawables must get exactly the same radii as today, each with its own array.

The default value of radii is a floatArrayOf call holding 2f.toPx() eight times, spread over three lines. Two facts are buried in that: the starting radius is 2f before conversion, and the array has eight entries. Neither is stated; a reader has to compare the entries to learn that they are all equal and count them to learn the length. If someone raises the default to 4f and misses one entry, the code still compiles and one radius is simply off.

I want each fact to have one home, so the companion object gets a constant for the count and one for the unconverted radius, and a small private function builds the array from them. The shorter alternative is FloatArray(8) { 2f.toPx() } directly in the parameter list. It removes the repetition, but leaves two bare numbers among the JSON-annotated parameters with nothing to say what they mean. The other tempting route is a single ready-made default array in the companion. That would be wrong: radii is a mutable FloatArray, so every drawable built with the default would hold the same array, and changing one corner would change them all. A function called from the default argument keeps today's behaviour, where each construction evaluates the expression and gets a fresh array.

With concrete values, suppose toPx turns 2f into 6f on some screen. Today DrawableData() evaluates eight conversions and ends up with eight entries of 6f. Afterwards it converts once, stores 6f in a local and fills eight slots with it, so the contents are identical. If the conversion leaves 2f as it is, both forms give eight entries of 2f. Converting once instead of eight times only matters if toPx could answer differently between consecutive calls for the same input; it is probably a plain density scaling, so I accept that. Its result must already be a Float, because floatArrayOf takes it, so FloatArray accepts it too.

Callers should notice nothing. StickerDrawableData, on the Java side, calls the constructor with no arguments, and that form stays because every parameter still has a default. Passing an explicit radii array bypasses the new function just as it bypasses the present expression. The parameter's name, type, position and "radius" JSON key all stay put. The new constants are private and compile to static fields, which Gson skips by default, so they do not leak into saved JSON.

A test should pin down three things: a default drawable has eight radii, each equal to 2f.toPx(); two default drawables have equal contents but different array instances; and writing to one drawable's radii leaves the other's untouched. The last two guard against someone later turning the function into a shared value.

@@ -24,11 +24,7 @@
     @JsonKey("colors") var color: Colorx = Colorx.WHITE,
     @JsonKey("strokeColor") var strokeColor: Int = Color.BLACK,
     @JsonKey("strokeWidth") var strokeWidth: Int = 0,
-    @JsonKey("radius") var radii: FloatArray = floatArrayOf(
-        2f.toPx(), 2f.toPx(), 2f.toPx(),
-        2f.toPx(), 2f.toPx(), 2f.toPx(),
-        2f.toPx(), 2f.toPx()
-    ),
+    @JsonKey("radius") var radii: FloatArray = defaultRadii(),
     @JsonKey("alpha") var alpha: Int = 255
 ) : Parcelable {
     /**
@@ -87,6 +83,21 @@
         return 0
     }
     companion object {
+        // Number of values in a default radii array
+        private const val RADII_COUNT = 8
+
+        // Starting value of every radius, before conversion to pixels
+        private const val DEFAULT_RADIUS = 2f
+
+        /**
+         * Builds a new array on every call. The array is mutable, so drawables created with the
+         * default radii must not share one instance.
+         */
+        private fun defaultRadii(): FloatArray {
+            val radius = DEFAULT_RADIUS.toPx()
+            return FloatArray(RADII_COUNT) { radius }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
